The barcode item load accepts a brand id, yet the item list still shows every brand. When a known brand is chosen, only that brand's items should be listed, alongside the existing barcode choice and in the same order. Items with no cigar or brand then drop out. With no brand, or an id that matches no known brand, the list should stay as it is, so users can work through one brand at a time.

The constructor takes a brandId and, when it is not null, looks up the matching Brand and stores it. The query that is finally run never hears about it: after one of the candidates is picked, only the ordering by brand.name, cigar.name and itemSku.itemsPerSku is appended before getItemsWithBarcodes is called. DialogBarcodeViewer passes a brandId along with the selected barcode filter, so a brand choice made there probably looks as if it has been ignored.

I want the restriction in the SQL. Filtering the returned items in the loop before addRow would fetch rows only to throw them away, and it would need an accessor for the brand on the item class, which I would have to check first. The chosen query already ends in its where clause, as the comment above the ordering says, and the ordering itself relies on cigar being joined. One extra condition on cigar.brandId placed before the order by therefore serves all the barcode choices, with no need for a brand variant of each. I keep the id next to the Brand rather than assume a getter on Brand, and because it is an Integer, appending it can only add a number to the text.

Take brandId 7, with 7 being a known brand. Today the chosen query ends with its where clause followed directly by " order by brand.name, cigar.name, itemSku.itemsPerSku", so all brands come back. With the condition in place, " and cigar.brandId = 7" sits between the two and only cigars of that brand match. With a null brandId the condition is an empty string, and the final query is character for character the one run today.

The less obvious case is an id for which the brand lookup gives null. I tie the condition to the resolved Brand, not to the raw id. A caller might use some special number to mean all brands; I don't know that any does, but following the lookup leaves such a load unrestricted, just as it is now, instead of turning it into an empty table. The other consequence is that a SKU without a cigar has a null cigar.brandId after the outer join, so it fails the comparison and disappears when a brand is chosen. That is right for a list limited to one brand, and those SKUs still appear when no brand applies. A brand with no matching items simply produces no rows.

The comment on appending to the where clause has to cover the brand condition too, and should say that the clauses combine their conditions with "and" only, since an "or" would change what the extra condition binds to. A test should pin down the query handed to getItemsWithBarcodes: for each barcode choice, a known brand puts the condition before the ordering, while a null id and an unknown id both leave the query without it. Against a small database, it is also worth checking that two brands' items separate properly and that their order holds.

@@ -28,6 +28,10 @@
 	 */
 	private Integer onlyItemWithBarcodes = null;
 	private Brand brand = null;
+	/**
+	 * Id the brand was looked up with; null when no brand was asked for.
+	 */
+	private Integer brandId = null;
 	//</editor-fold>
 	
 	public TaskLoadBarcodes(HBTable tableItems,
@@ -39,8 +43,21 @@
 		this.t = tableItems;			
 		this.onlyItemWithBarcodes = onlyItemWithBarcodes;
 		if(this.brand == null && brandId != null){
+			this.brandId = brandId;
 			this.brand = SMoKEMetaData.getBrands().get(brandId);
 		}
+	}
+	
+	/**
+	 * Condition that limits the items to the chosen brand, to be appended to a where clause.
+	 * SKUs without a cigar have no brand id and are left out by it. Empty when no brand was
+	 * asked for or the id matches no known brand, so that all brands are loaded.
+	 */
+	private String getBrandCondition(){
+		if(brand == null){
+			return "";
+		}
+		return " and cigar.brandId = " + brandId;
 	}
 	
 	@Override
@@ -94,9 +111,11 @@
 				
 			}
 			
-			// Every query ends in its where clause, so the ordering can be appended to whichever
-			// one was chosen.
-			query = query + " order by brand.name, cigar.name, itemSku.itemsPerSku";
+			// Every query joins cigar and ends in its where clause, whose conditions are only
+			// combined with "and", so the brand condition and then the ordering can be appended
+			// to whichever one was chosen.
+			query = query + getBrandCondition()
+					+ " order by brand.name, cigar.name, itemSku.itemsPerSku";
 			
 			// A LinkedHashMap iterates in insertion order, so rows reach the table in the order
 			// the map was filled.
